The built-in report folders can only show the localized name that belongs to their category. A screen that wants its own wording for one of them, such as "My reports" for the MINE folder, has to assign the name afterwards, and that wording is lost as soon as the folder is copied. Let a caller supply its own wording for any of the built-in folders when asking for the list, and keep it when a folder is copied. Blank wording should fall back to the localized name. Callers that supply nothing must get the same folders, names and order as today.

A `Default` folder takes a context and a category, and passes the result of `categoryName` to the `FolderData` constructor as its name. `getAllDefaultFolders` takes only a context, so whoever asks for the list has no say in the wording of its five entries. The one way to change it is to find the entry afterwards and assign `name`, which is possible because `name` is declared as a `var` on the sealed class.

That workaround does not last. `copy()` builds a new `Default` from the category and context alone, so the name is worked out again from resources. Suppose a caller sets `name = "My reports"` on the MINE entry and then copies it. The copy shows the localized name for MINE, because nothing in the object records that the caller chose the wording. The existing comment in `copy()` says as much. The cause is therefore a missing piece of state: `Default` cannot tell a chosen wording from a derived one.

I will give `Default` a `label` property that is null unless a caller supplies usable text, and a second constructor that accepts it. That constructor delegates to the existing one, so the localized name is resolved first and then replaced when the label has content. `copy()` passes the label on. With the label "My reports" on MINE, `name` is "My reports" on the original and on every copy of it. With no label, `copy()` passes null and the name comes from the category, as it does now.

The other option is to make `copy()` carry `name` itself across. That is shorter, but it changes what copying does for any code that assigns `name` on a `Default` today and relies on the copy going back to the localized text. It also still leaves no way to ask for the wording when the list is built. A separate label keeps the present rule for direct assignments: a name set by hand is still dropped by `copy()`, and only a label given at construction survives. The comment there needs rewording to say so.

I also considered putting the label in the primary constructor of the data class. It would then take part in equality, and a labelled MINE entry would no longer equal a plain one. The last viewed folder is restored as `FolderData.Default(context, category)` with no label, so any code that matches it against the list by equality would fail for exactly the folders that have their own wording. Keeping `label` in the class body leaves equality on context and category only. The price is that two entries differing only in wording count as equal, so a list that compares old and new items by equality would probably not redraw after a label change alone. Since the labels are chosen when the list is built, I accept that and state it in the comment on `Default`.

For the list, an optional map from category to text suits the purpose better than five separate parameters, and it defaults to an empty map, so `getAllDefaultFolders(context)` still compiles. I will list the categories once, in the current order of EVERYTHING, MINE, FAVORITES, RECENT, SHARED, and build each folder with `labels[category]`. A category missing from the map gives null, which means the localized name. For example, `mapOf(MINE to "My reports")` changes only the second entry, and the other four keep their names.

Blank text needs a decision, because a row with an empty title is useless. The constructor ignores a label that is null, empty or only whitespace, so a label of "  " on SHARED leaves the localized name in place and `label` stays null. Text that does have content is used exactly as given, without trimming.

One neighbour deserves care. The report list decides whether to show its favorite icon partly by comparing the folder's `name` with "FAVORITES". No current caller passes a label, so that outcome does not move, but a label on FAVORITES would feed into the comparison. Checking the category there would be sounder. That is a separate piece of work, and it should be done before anyone relabels that folder.

A test should pin down that the list without labels keeps its order and localized names, and that a label on MINE changes that entry alone. It should also check that the label survives `copy()`, that a name assigned directly still does not, and that a blank label falls back. A last case should assert that a labelled entry equals the plain entry for the same context and category, since restoring a selection may depend on it.

@@ -1,8 +1,8 @@
 /*
  * Models entries of the report folder list: either a built-in category whose name comes from
- * string resources, or a user folder with an id and visibility. The companion builds the five
- * built-in entries and resolves category names, and copy makes a fresh instance of the same
- * subtype.
+ * string resources or from a label given by the caller, or a user folder with an id and
+ * visibility. The companion builds the five built-in entries, with optional labels, and resolves
+ * category names, and copy makes a fresh instance of the same subtype.
  */
 package com.zoho.crm.analyticslibrary.reports.screens.folders.adapter
 
@@ -15,10 +15,28 @@
 sealed class FolderData(open var name: String) {
 
     /**
-     * Name is resolved once at construction; equality compares only context and category, not
-     * name.
+     * Name is resolved once at construction, from the category or from a label given by the
+     * caller. Equality compares only context and category, not name or label, so a labelled
+     * entry equals the plain entry of the same category.
      */
-    data class Default(val context: Context, val category: ZCRMReport.Category) : FolderData(categoryName(context, category))
+    data class Default(val context: Context, val category: ZCRMReport.Category) : FolderData(categoryName(context, category)) {
+
+        /**
+         * Text shown instead of the localized category name, or null when that name applies.
+         */
+        var label: String? = null
+            private set
+
+        /**
+         * A null or blank label leaves the localized category name in place.
+         */
+        constructor(context: Context, category: ZCRMReport.Category, label: String?) : this(context, category) {
+            if (!label.isNullOrBlank()) {
+                this.label = label
+                name = label
+            }
+        }
+    }
 
     data class UserDefined(override var name: String, val id: Long, val isVisible: Boolean) : FolderData(name) {
 
@@ -33,9 +51,9 @@
     fun copy(): FolderData {
         return when (this) {
             is Default -> {
-                // Recomputes the name from resources, so any name assigned to the original Default
-                // is not carried over.
-                Default(category = category, context = context)
+                // Recomputes the name from the label or resources, so any name assigned directly
+                // to the original Default is not carried over.
+                Default(context = context, category = category, label = label)
 
             }
             is UserDefined -> {
@@ -46,20 +64,24 @@
 
     companion object {
         /**
-         * Returns a new list on each call, in this fixed order.
+         * Returns a new list on each call, in this fixed order. A category with a non-blank entry
+         * in labels shows that text instead of its localized name.
          */
-        fun getAllDefaultFolders(context: Context): List<FolderData> {
+        fun getAllDefaultFolders(
+            context: Context,
+            labels: Map<ZCRMReport.Category, String> = emptyMap()
+        ): List<FolderData> {
             return listOf(
-                Default(context, ZCRMReport.Category.EVERYTHING),
-                Default(context, ZCRMReport.Category.MINE),
-                Default(context, ZCRMReport.Category.FAVORITES),
-                Default(context, ZCRMReport.Category.RECENT),
-                Default(context, ZCRMReport.Category.SHARED)
-            )
+                ZCRMReport.Category.EVERYTHING,
+                ZCRMReport.Category.MINE,
+                ZCRMReport.Category.FAVORITES,
+                ZCRMReport.Category.RECENT,
+                ZCRMReport.Category.SHARED
+            ).map { category -> Default(context, category, labels[category]) }
         }
 
         /**
-         * Maps each category to its localized filter label from the given context.
+         * Maps each category to its localized filter name from the given context.
          */
         private fun categoryName(context: Context, category: ZCRMReport.Category): String {
             when (category) {
